The CaseOh pull attack keeps going after the fight is over. When the counter reaches 150, about fifty ticks of delayed work are queued: a texture swap, five pull steps and a texture restore. None of that work checks the mob again. If the CaseOh dies or loses its target, the remaining steps still teleport a nearby entity to where the mob stands or last stood.

The pull sequence should stop as soon as the CaseOh is dead or no longer targeting anything. If the texture was already swapped, it should still be restored.

The same three commands are pasted into every step, and the Earth spawn is pasted twice. This part needs to become short enough that one fix applies everywhere.

Right now, reaching 150 on the "AI" counter queues one task 20 ticks out. When that task runs, it sets the "casohmob" texture and queues six more tasks. The one at 20 sets the blackh animation and runs three commands: tag the CaseOh with lol, teleport the first untagged entity within 50 blocks to one block in front of it, then remove the tag. The tasks at 25, 30, 35 and 40 repeat the same three commands. The task at 45 restores the "casoh" texture. The comment above the 150 check already admits the gap: nothing in the queued tasks checks whether the mob still has a target.

The cause is simple. The target check happens only in `execute`, on the tick that matches 150. After that the lambdas capture `entity` and run no matter what has happened to it. Each command is guarded by `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. A dead or removed entity still has its level and server, so that guard does not stop anything. The commands then run at the corpse's last position and drag whatever the selector finds to that spot.

Take a CaseOh killed 10 ticks after the counter hits 150. Under the present lines, the outer task still fires at +20 and swaps the texture on a dead mob. Pull steps then run at +40, +45, +50, +55 and +60, each teleporting an entity toward where the CaseOh died. Under the new lines, the outer task finds the mob no longer alive and returns at once. Nothing is queued and no texture changes.

Now take a CaseOh whose target is cleared at +42, after the first pull step has already run at +40. Today the steps at +45, +50, +55 and +60 still pull. With the change, each of those steps finds no target and does nothing. The texture restore at +65 still runs, so the mob does not keep the "casohmob" texture.

I want one small predicate, `isStillFighting`, that both the outer task and every step consult. It is true when the entity is alive (`m_6084_`) and the existing target test `(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null` passes. Reusing the exact target test from the top of `execute` keeps the definition of "has a target" the same in both places.

Where the checks go matters. The outer task checks first, before swapping the texture. If it fails, nothing is queued and there is nothing to undo. Once the texture has been swapped, the restore at 45 is always queued and runs unconditionally. That way the swap and the restore stay paired even when the steps stop early. The blackh animation at the first step is set only while the mob is still fighting. Every pull step checks on its own, so losing the target between steps stops the rest.

Putting the check into each of the five copied blocks would mean touching fifteen command sites and five lambdas. That is the second half of the problem: every step is the same three-command block, and each command rebuilds the same `CommandSourceStack`. I am folding that into `runCommand(entity, command)`, which keeps the existing side and server guard and the permission-4 source, and `pullStep(entity)`, which does the liveness check and the three commands in order. The explanatory comments that sat on the first copy move into `pullStep` and `runCommand`, where they now describe the only copy.

With the step in one place, the four identical later tasks become a loop over delays 25 to 40 in steps of 5. That gives exactly 25, 30, 35 and 40, the same schedule as today. The lambda captures only `entity`. `delay` is passed as an argument, so the loop variable does not need to be effectively final. The first step at 20 stays a separate task because it also sets the animation.

I considered having the pull steps check `isRemoved` alongside or instead of `isAlive`. `isAlive` already covers dead and removed living entities, and the CaseOh is a living mob. I also considered resetting the "AI" counter when the sequence aborts, but that is a change to the cycle timing. The comments say losing the target only pauses the cycle, and I am leaving that as it is.

The Earth slam at 50 and at 200 is the same ten-line spawn block. I am moving it into `spawnEarth(world, x, y, z)` with its comments, and both checks call it. At 50 and at 200 the animation is still set before the spawn, and the spawn still happens only on a `ServerLevel`. At 200 the reset to 0 still follows the spawn call regardless. The entity setup calls and their order are unchanged, so the slam behaves as before.

The command strings stay character for character, including the `tag=` selector and the `gonga:case_oh` type. The tag is still added and removed within one step, so it never lingers between steps or across CaseOhs. The texture names and animation names are unchanged.

A few comments have to change. The one above the 150 check stops claiming that nothing checks the target. The header gains a clause saying the pull only acts while the mob is alive and targeting. The restore comment notes that it runs even after an early stop.

`CaseOhEntity` calls `execute` with its level, position and itself, and that signature does not change. The helpers are private and static, and no new imports are needed, because `Mob`, `ServerLevel`, `CommandSource` and `CommandSourceStack` are already imported.

A test should pin down several cases. With a target held throughout, the texture swaps at +20, five pull steps run at +40 through +60, and the texture returns at +65. With the mob killed before +20, neither texture call and no command runs. With the target cleared between steps, the later steps run no commands while the restore still fires. The slams at 50 and 200 should still each spawn one EarthEntity at the passed coordinates.

@@ -4,8 +4,8 @@
  * it against three fixed values. Two of those values set the earth animation and spawn an
  * EarthEntity at the passed x, y, z. The third queues a chain of delayed tasks through
  * GongaMod.queueServerWork; these swap the texture, play a second animation and run vanilla
- * commands that pull a nearby entity in front of the mob. The counter is the only state this code
- * reads back between calls.
+ * commands that pull a nearby entity in front of the mob, but only while the mob is alive and still
+ * has a target. The counter is the only state this code reads back between calls.
  */
 package net.mcreator.gonga.procedures;
 
@@ -44,150 +44,31 @@
 			if (entity instanceof CaseOhEntity animatable) {
 				animatable.setAnimation("animation.caseoh.earth");
 			}
-			// Only a ServerLevel spawns the EarthEntity; on any other world the animation above
-			// still changes.
-			if (world instanceof ServerLevel _level) {
-				// The EarthEntity is built from the registered EARTH type and given the caller's
-				// x, y, z, with zero for every other setup argument.
-				Entity entityToSpawn = new EarthEntity(GongaModEntities.EARTH.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				// The spawn-initialisation call with MOB_SUMMONED and null extra data runs only if
-				// EarthEntity is a Mob; positioning finishes before the entity is added to the
-				// level.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnEarth(world, x, y, z);
 		}
-		// This only queues the sequence: the counter keeps rising on later targeted ticks, and
-		// nothing in the queued tasks checks whether the mob still has a target.
+		// This only queues the sequence: the counter keeps rising on later targeted ticks. The
+		// queued tasks check for themselves that the CaseOh is still alive and still has a target.
 		if (entity.getPersistentData().m_128459_("AI") == 150) {
 			// The inner delays are queued from inside this task, so they count from when it runs:
 			// texture switch now, pull steps 20, 25, 30, 35 and 40 later, texture restored at 45.
+			// If the CaseOh has died or lost its target by then, nothing is queued and the texture
+			// is left alone.
 			GongaMod.queueServerWork(20, () -> {
+				if (!isStillFighting(entity))
+					return;
 				if (entity instanceof CaseOhEntity animatable)
 					animatable.setTexture("casohmob");
 				GongaMod.queueServerWork(20, () -> {
-					{
-						if (entity instanceof CaseOhEntity animatable) {
-							animatable.setAnimation("animation.caseoh.blackh");
-						}
-						// Each command runs only off the client side with a server present,
-						// executing as the CaseOh at its position and rotation with permission
-						// level 4.
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							// Tagging the CaseOh with lol lets the facing selector in the next
-							// command pick this particular case_oh over any other nearby.
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run tag @s add lol");
-						}
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							// Because at @s sets the position and rotation context on the CaseOh
-							// while as only changes the executor, ^ ^ ^1 resolves to one block in
-							// front of the CaseOh; the selected entity within 50 blocks lands
-							// there, facing the tagged case_oh's eyes.
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run execute as @e[limit=1,distance=..50,tag=] run tp @s ^ ^ ^1 facing entity @e[limit=1,tag=lol,type=gonga:case_oh] eyes");
-						}
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							// Removing the tag at once keeps lol from lingering, so a later step
-							// from another CaseOh cannot aim at this one.
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run tag @s remove lol");
-						}
-					}
+					if (isStillFighting(entity) && entity instanceof CaseOhEntity animatable)
+						animatable.setAnimation("animation.caseoh.blackh");
+					pullStep(entity);
 				});
-				// Each later step repeats the same three commands and re-reads the CaseOh's
-				// current position, so a CaseOh that moves between steps pulls toward its new
-				// spot.
-				GongaMod.queueServerWork(25, () -> {
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run tag @s add lol");
-						}
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run execute as @e[limit=1,distance=..50,tag=] run tp @s ^ ^ ^1 facing entity @e[limit=1,tag=lol,type=gonga:case_oh] eyes");
-						}
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run tag @s remove lol");
-						}
-					}
-				});
-				GongaMod.queueServerWork(30, () -> {
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run tag @s add lol");
-						}
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run execute as @e[limit=1,distance=..50,tag=] run tp @s ^ ^ ^1 facing entity @e[limit=1,tag=lol,type=gonga:case_oh] eyes");
-						}
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run tag @s remove lol");
-						}
-					}
-				});
-				GongaMod.queueServerWork(35, () -> {
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run tag @s add lol");
-						}
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run execute as @e[limit=1,distance=..50,tag=] run tp @s ^ ^ ^1 facing entity @e[limit=1,tag=lol,type=gonga:case_oh] eyes");
-						}
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run tag @s remove lol");
-						}
-					}
-				});
-				GongaMod.queueServerWork(40, () -> {
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run tag @s add lol");
-						}
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run execute as @e[limit=1,distance=..50,tag=] run tp @s ^ ^ ^1 facing entity @e[limit=1,tag=lol,type=gonga:case_oh] eyes");
-						}
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"execute at @s run tag @s remove lol");
-						}
-					}
-				});
-				// Restores the casoh texture just after the final pull step at 40.
+				// Each later step repeats the same pull and re-reads the CaseOh's current position,
+				// so a CaseOh that moves between steps pulls toward its new spot.
+				for (int delay = 25; delay <= 40; delay += 5)
+					GongaMod.queueServerWork(delay, () -> pullStep(entity));
+				// Restores the casoh texture just after the final pull step at 40. This runs even
+				// if the steps stopped early, so the swapped texture never sticks.
 				GongaMod.queueServerWork(45, () -> {
 					if (entity instanceof CaseOhEntity animatable)
 						animatable.setTexture("casoh");
@@ -200,19 +81,61 @@
 			if (entity instanceof CaseOhEntity animatable) {
 				animatable.setAnimation("animation.caseoh.earth");
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EarthEntity(GongaModEntities.EARTH.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnEarth(world, x, y, z);
 			// After the reset the next targeted tick stores 1, so the next slam comes 50 targeted
 			// ticks later and the whole cycle repeats every 200.
 			entity.getPersistentData().m_128347_("AI", 0);
 		}
 	}
+
+	// Only a ServerLevel spawns the EarthEntity; on any other world the caller's animation change
+	// still happens.
+	private static void spawnEarth(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// The EarthEntity is built from the registered EARTH type and given the caller's
+			// x, y, z, with zero for every other setup argument.
+			Entity entityToSpawn = new EarthEntity(GongaModEntities.EARTH.get(), _level);
+			entityToSpawn.m_7678_(x, y, z, 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			entityToSpawn.m_20334_(0, 0, 0);
+			// The spawn-initialisation call with MOB_SUMMONED and null extra data runs only if
+			// EarthEntity is a Mob; positioning finishes before the entity is added to the
+			// level.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// Queued pull tasks use this to stop once the CaseOh has died or no longer has a target, so a
+	// sequence started at 150 does not keep pulling entities toward a dead or idle mob.
+	private static boolean isStillFighting(Entity entity) {
+		return entity.m_6084_() && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null;
+	}
+
+	// One pull step: tag, teleport, untag. It does nothing once the CaseOh has stopped fighting.
+	private static void pullStep(Entity entity) {
+		if (!isStillFighting(entity))
+			return;
+		// Tagging the CaseOh with lol lets the facing selector in the next command pick this
+		// particular case_oh over any other nearby.
+		runCommand(entity, "execute at @s run tag @s add lol");
+		// Because at @s sets the position and rotation context on the CaseOh while as only
+		// changes the executor, ^ ^ ^1 resolves to one block in front of the CaseOh; the selected
+		// entity within 50 blocks lands there, facing the tagged case_oh's eyes.
+		runCommand(entity, "execute at @s run execute as @e[limit=1,distance=..50,tag=] run tp @s ^ ^ ^1 facing entity @e[limit=1,tag=lol,type=gonga:case_oh] eyes");
+		// Removing the tag at once keeps lol from lingering, so a later step from another CaseOh
+		// cannot aim at this one.
+		runCommand(entity, "execute at @s run tag @s remove lol");
+	}
+
+	// Each command runs only off the client side with a server present, executing as the CaseOh
+	// at its position and rotation with permission level 4.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					command);
+		}
+	}
 }
